When the form's requirements are saved locally but announcing the updated form throws, the requirements are saved a second time as REJECTED and IDLE. A requirement whose save went through is then shown as refused, only because a listener failed.

Only a failed save should lead to the rejected statuses. A failed announcement must leave the saved statuses alone and be tried once more with the same form, whichever statuses were saved. If the second announcement also fails, its exception should still leave run. Calling updateFormWithRequirementStatus directly should behave as it does today.

The run method wraps one call, updateFormWithRequirementStatus with MISSING and ON_GOING, in a try block, and answers any exception by calling the same method with REJECTED and IDLE. That method does two different jobs: it asks the repository to save the restamped requirements, and then it hands the returned form to the broadcaster. The catch cannot tell which of the two failed, so a listener problem and a storage problem get the same treatment.

For storage the fallback makes sense: the save did not go through, so the requirements are marked as rejected and no longer syncing. For the broadcast it does not. By the time notifyFormUpdated runs, the repository call has already returned, and the data is saved as intended. Overwriting it with REJECTED turns a delivery problem into a false statement about the user's form, and that statement is persisted.

Take a broadcaster that throws on its first call and works on its second, with one requirement in the set. Under the present lines the requirement is saved as MISSING and ON_GOING, the broadcast throws, the requirement is saved again as REJECTED and IDLE, and the second broadcast announces the rejected form. Under the new lines there is a single save, as MISSING and ON_GOING, and the second broadcast carries the very form that this save returned.

Now take a repository that throws on its first call and works on its second. The present lines save REJECTED and IDLE and broadcast that form once. The new lines do exactly the same, because the save still has its own catch with the same pair of statuses. This is the case the fallback exists for, and it has to come through untouched.

The direct cure is to split saving from announcing and let run settle storage completely before it broadcasts anything. I considered a flag set after the repository call and checked in the catch, but that keeps two concerns in one handler and makes the reader track state. Separate steps make the rule visible in the structure: the handler that knows about REJECTED surrounds nothing but the save.

I do not want to simply let the first broadcast exception escape. Today a broadcast that fails once gets another chance, although by way of the unwanted second save, and run then finishes normally. Dropping that chance would make a passing failure escape to whatever executes the runnable. So the announcement gets one repeat with the same form, and a second exception leaves run as it does now. One side effect is worth stating: after a fallback save, a failed broadcast currently leaves run at once, whereas it will now also be repeated once. Treating both paths alike is simpler to explain than an exception for one of them.

A broadcast that reached some listeners before throwing may reach them twice. That can already happen today, and with contradictory statuses between the two calls; repeating the identical form is milder. If both saves fail, the second exception leaves run before any broadcast, because there is no stored form to announce. If both broadcasts fail, the exception leaves run with MISSING and ON_GOING still saved, where today REJECTED and IDLE would remain.

The public method updateFormWithRequirementStatus keeps its signature and its behaviour of one save followed by one broadcast, with no repeat, since other code may call it directly. The requirements field is still overwritten with the restamped copies before the repository is called, so the remark about the fallback rebuilding from those copies remains accurate. DataCollectionAddressList has this interactor injected, and neither formId nor requirements changes in name or type, so it needs no adjustment. The opening comment and the one on the fields do need new wording, because they should say what a failed broadcast means for the saved statuses.

Tests should pin down four situations with a fake repository and broadcaster. A broadcast failing once must give one save with MISSING and ON_GOING and two broadcasts of the same form instance. A save failing once must give REJECTED and IDLE and one broadcast. Two failing saves must let the exception out with no broadcast at all. Two failing broadcasts must let the exception out while the repository has been called only once. A fifth check that a direct call to updateFormWithRequirementStatus broadcasts once and passes its exception on would guard that method's contract.

@@ -1,8 +1,11 @@
 /*
  * Rewrites the statuses of a form's requirements in local storage and broadcasts the updated form.
  * Callers set formId and requirements before run executes. run first stores copies marked MISSING
- * and ON_GOING. If that attempt throws, run stores them again marked REJECTED and IDLE. An
- * exception thrown during this second attempt leaves run.
+ * and ON_GOING. Only if storing them throws does run store them again marked REJECTED and IDLE. An
+ * exception thrown by this second store leaves run, and nothing is broadcast.
+ * The broadcast follows once a store has succeeded. If it throws, it is tried once more with the
+ * same form and the stored statuses stay as they are. An exception thrown by the second broadcast
+ * leaves run.
  */
 package com.almebex.core.datacollection.domain.interactor;
 
@@ -24,7 +27,8 @@
     public final FormNotificationBroadcast broadcaster;
 
     /**
-     * Both fields must be set before run, because run reads them directly.
+     * Both fields must be set before run, because run reads them directly. Once a store succeeds,
+     * requirements holds the saved statuses, even if the broadcast fails afterwards.
      */
     public String formId;
     public Set<FormRequirement> requirements;
@@ -38,21 +42,36 @@
 
     @Override
     public void run() {
+        Form formStored = storeFormOrReject();
+        notifyFormStored(formStored);
+    }
+
+    /**
+     * Covers the store alone, so that a failing broadcast can never mark requirements as rejected.
+     */
+    private Form storeFormOrReject() {
         try {
-            updateFormWithRequirementStatus(CompletionStatus.MISSING, SyncStatus.ON_GOING);
+            return storeFormWithRequirementStatus(CompletionStatus.MISSING, SyncStatus.ON_GOING);
         } catch (Exception e) {
             // If the first attempt fails after the requirements field was replaced, this pass
             // rebuilds from those copies; because it sets both statuses again, the stored result
             // is the same.
-            updateFormWithRequirementStatus(CompletionStatus.REJECTED, SyncStatus.IDLE);
+            return storeFormWithRequirementStatus(CompletionStatus.REJECTED, SyncStatus.IDLE);
         }
     }
 
-    public final void updateFormWithRequirementStatus(CompletionStatus completionStatus, SyncStatus idle) {
-        // Overwrites the requirements field with the restamped copies, so after a successful run
+    private Form storeFormWithRequirementStatus(CompletionStatus completionStatus, SyncStatus idle) {
+        // Overwrites the requirements field with the restamped copies, so after a successful store
         // the field holds the statuses that were saved.
         requirements = getFormRequirementsWithStatus(completionStatus, idle);
-        Form formSelected = dataCollectionRepository.updateLocalFormRequirements(formId, requirements);
+        return dataCollectionRepository.updateLocalFormRequirements(formId, requirements);
+    }
+
+    /**
+     * Stores once and broadcasts once. Exceptions from either step reach the caller.
+     */
+    public final void updateFormWithRequirementStatus(CompletionStatus completionStatus, SyncStatus idle) {
+        Form formSelected = storeFormWithRequirementStatus(completionStatus, idle);
 
         // The form returned by the repository is the one broadcast.
         broadcaster.notifyFormUpdated(formSelected);
@@ -76,4 +95,17 @@
 
         return formRequirements;
     }
+
+    /**
+     * Broadcasts a form that is already stored, with one repeat if the first broadcast throws.
+     */
+    private void notifyFormStored(Form formStored) {
+        try {
+            broadcaster.notifyFormUpdated(formStored);
+        } catch (Exception e) {
+            // The store has succeeded, so only the broadcast is repeated. A second failure is
+            // left to the caller.
+            broadcaster.notifyFormUpdated(formStored);
+        }
+    }
 }
